The schedule editor only protects unsaved work on one of its exit paths. Up navigation checks for changes and asks before leaving. The Cancel item closes the screen at once, even when the name, days or times have been edited. The hardware Back key just closes the activity too. A user who edits a schedule and then taps Cancel or presses Back loses the edits without any warning. Every way out of the screen should give the same "leave without saving?" prompt whenever there are unsaved changes, and should close silently only when nothing was changed.

Today `onOptionsItemSelected` handles three items. Save starts the task when the description is not empty. Cancel calls `finishActivity` directly, and its comment says so explicitly: it closes "without asking, even if there are unsaved changes". Up (`android.R.id.home`) runs `hasChanges()` and either shows `showLeaveDialog()` or finishes. Nothing overrides the Back key, so the platform default runs and finishes the activity. The change check and the confirmation dialog already exist and already work. Only one of the three exits uses them.

That inconsistency is the gap. Up, Cancel and Back all mean "leave this screen", and a user cannot be expected to know that only one of them is safe. The fix is a matter of wiring, not new logic. `hasChanges` already knows what counts as a change in each mode. In edit mode it compares name, days, and start and stop hour and minute with the loaded profile. In add mode a non-empty description counts as a change. `showLeaveDialog` already offers the save-on-leave and leave choices through the existing listeners.

I want the "check, then prompt or finish" decision in one place, so the menu items can't drift apart again. I'll add a small private method next to `showLeaveDialog` that runs `hasChanges()`, shows the dialog when it returns true, and otherwise calls `finishActivity()`. Both Cancel and Up call it. I'll rewrite the Cancel comment, because it would otherwise describe behaviour that no longer exists. The Up comment stays true as written.

For the Back key I'll override `onBackPressed`. I considered calling the same helper, but when there is nothing to confirm it is better to fall through to `super.onBackPressed()` than to call `finish()` myself. That keeps whatever the platform does for Back, including its default transition, exactly as it is today for an unchanged screen. When there are changes, the override shows the same leave dialog and does not call super, so the activity stays open until the user picks a button.

I also considered making the Cancel item discard silently while only Back prompts, on the idea that "Cancel" already signals intent to discard. But Up is just as deliberate, and it already prompts. Matching it is the least surprising behaviour. It also keeps the dialog's two buttons meaningful from every entry point.

Now the edge cases. The leave dialog is an ordinary `AlertDialog.Builder` dialog with no `setCancelable(false)`. So pressing Back while it is showing dismisses the dialog and returns to the editor, rather than reaching my override again. A fresh builder is created on each call, so repeated Cancel taps after dismissing the dialog just show it again. Showing the dialog does not pause the activity. That matters because `onPause` finishes the activity unconditionally, and a pause would defeat the prompt. `onPause` itself stays as it is. Leaving through Home or a screen switch still discards, as its comment says, and that is outside this task.

I should also think about `hasChanges` being reached on more paths. The risks are the same ones Up already has. In edit mode it dereferences `profile`, and in add mode it dereferences `endDevice`. Both are set only in `onResume` when no reload is needed. In edit mode it also calls `getSelectedDays`, which trims the trailing comma and would fail on an empty selection. The day click listener probably keeps at least one day selected, since `dayCount` is tracked for that purpose, but that still has to be checked. I am not changing those paths here. Back and Cancel simply now go through the same check that Up already uses.

Two examples. In edit mode the loaded profile has start hour "08", and the user changes the start to "09:00". `getStartHourText()` returns "09", so `hasChanges()` is true. Today, tapping Cancel closes immediately and Back also closes. With the change, both show the leave dialog, just as Up does now. In add mode with an empty description, `hasChanges()` is false because only a non-empty name counts. Cancel still finishes at once, and Back still goes through the default handling. So the untouched-screen behaviour is the same as before.

A test should pin down each exit in both modes. With an edited edit-mode profile, Cancel, Up and Back must each show the leave dialog and must not finish. With an unchanged profile, each must finish without a dialog. In add mode, typing a description must trigger the prompt from all three exits, and an empty description must not. It is also worth checking that pressing Back while the dialog is open only dismisses it and leaves the editor running.

I'll also add a sentence to the class comment saying that leaving through Up, Cancel or Back asks for confirmation when there are unsaved edits. Anyone reading the header then learns the rule without digging into the menu handler. No public accessors, intent extras, static fields or dialog ids change. The `passwordChanged` flag that the list screen reads and resets is untouched.

@@ -8,7 +8,8 @@
  * strings and a day list for the change check, and public static accessors taking a ScheduleEdit
  * expose the same fields and methods to the listener, handler, dialog and task classes built with
  * this activity. Errors arrive through onError from EventForwarder, are handled once, and end in
- * an error or Wi-Fi warning dialog.
+ * an error or Wi-Fi warning dialog. Leaving through Up, the Cancel item or the Back key asks for
+ * confirmation first whenever hasChanges finds unsaved edits, and closes at once otherwise.
  */
 package com.telvetor.android.zconfig.ui;
 
@@ -839,6 +840,23 @@
         return res;
     }
     /**
+     * Closes the screen, asking for confirmation first when there are unsaved changes.
+     */
+    private void leaveScreen()
+    {
+        // Up navigation and the Cancel item share this check so that neither can drop edits
+        // silently. With nothing changed the screen closes at once.
+        if (hasChanges())
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            finishActivity();
+        }
+    }
+
+    /**
      * Shows a dialog when user navigates to another screen without saving.
      */
     private void showLeaveDialog()
@@ -974,22 +992,16 @@
         }
         else if (item.getItemId() == R.id.menu_cancel)
         {
-            // Cancel closes the screen without asking, even if there are unsaved changes.
-            finishActivity();
+            // Cancel asks for confirmation the same way as Up navigation, so unsaved changes are
+            // not dropped without warning.
+            leaveScreen();
         }
         // return to upper screen
         else if (item.getItemId() == android.R.id.home)
         {
             // Up navigation asks for confirmation only when hasChanges reports a difference.
             // Otherwise the screen closes at once.
-            if (hasChanges())
-            {
-                showLeaveDialog();
-            }
-            else
-            {
-                finishActivity();
-            }
+            leaveScreen();
         }
         // Every item, including those handled above, is also passed to the superclass, and the
         // superclass's result is returned.
@@ -1022,6 +1034,21 @@
             }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The Back key follows the same rule as Up and Cancel. Only when there is nothing to
+        // confirm does it fall through to the default handling, which finishes the activity.
+        if (hasChanges())
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
